The error callback of the saved-words request reports almost every unusual failure as the generic code 1. An HTTP error whose body is empty, missing or not JSON (for example a proxy's HTML page) loses its status code. A timeout that arrives wrapped in another exception, or inside an Rx CompositeException, is not recognised as a timeout. Other failures only reach code 1 through an accidental cast failure. Errors should be classified by what actually went wrong:

- HTTP failures keep the server's code, or fall back to the HTTP status.
- Wrapped timeouts show the time-out message.
- Everything else reports code 1 on purpose.

Today the error branch handles the Throwable in one try block. If it is an HttpException, it reads the response's error body as a string and parses it into a JSONObject. The code starts at 2 and is replaced by errors.Code when the body carries that integer. If it is a SocketTimeoutException, the branch dismisses progress, shows the try_again_time_out message and returns. Anything else falls through to a cast of the Throwable to HttpException. That cast cannot succeed, and the outer catch turns the resulting ClassCastException into showError(1).

Several real failures land in the wrong place because of this. An HttpException whose body is not JSON makes the JSONObject constructor throw, so the outer catch reports code 1 and the HTTP status is lost. A gateway that answers 502 with an HTML page is a typical case. The same happens when the error body is absent: errorBody() returning null gives a NullPointerException, and again the result is code 1. Both checks also look only at the top-level Throwable. RxJava wraps exceptions in several situations, and a CompositeException can hold several at once. A SocketTimeoutException wrapped in a RuntimeException skips the timeout path and is shown as code 1.

The wanted behaviour is clear from the code. The fall-through branch tries to call code() on an HttpException, which says the author meant HTTP status codes to reach showError. So showError probably already understands them. I want the classification done on purpose instead of through exceptions that happen to be thrown.

The first piece is a cause search. It takes a Throwable and a type and returns the first throwable of that type found in the chain, or null. It checks the throwable itself, then follows getCause(). When it meets a CompositeException, it descends into each exception from getExceptions() in order instead of following getCause(). RxJava 2 builds a synthetic causal chain for getCause() on composites, and walking the real list is more predictable. CompositeException comes from RxJava, which the class already uses for Action and Consumer, so its import is the only new dependency there.

The search is recursive and bounded by a depth constant of 16. A pathological cause graph therefore cannot recurse without end. getCause() already returns null when a throwable names itself as its cause, so simple self-loops end anyway. The bound covers longer cycles that a custom exception could build. Sixteen levels is far deeper than any realistic wrapping from Retrofit and Rx.

The second piece maps an HttpException to a code. It reads the response through retrofit2.Response, which needs one import from a library the file already uses. If the response or its error body is null, reading the body throws, or the body is blank, it returns the HTTP status from code(). If the body does not parse as JSON, it also returns the status. If the body parses, it keeps the existing rule exactly: code 2 unless errors.Code is present as an integer, in which case that value is used. Keeping code 2 for parsed-but-codeless bodies matters, because the fragment probably maps 2 to a specific message.

The error branch then becomes three plain steps. It looks for an HttpException in the chain and, if found, calls showError with the mapped code. Otherwise it looks for a SocketTimeoutException and, if found, runs the unchanged timeout block: dismissProgress, the try_again_time_out text and showMessage with style 3, then return. Otherwise it calls showError(1) directly. HTTP is checked before timeout, matching the present order. A throwable that is itself an HttpException or a SocketTimeoutException therefore behaves as before, apart from the body-parsing fallbacks.

The outer catch stays and still reports showError(1). It now only guards unexpected failures, such as a problem inside showError itself or the SearchFragment cast, not the normal classification. If showError throws in the HTTP path, the catch calls showError(1), just as the present code does when its in-try showError call fails.

I considered a simpler route: catch the parse failure in place and substitute the status code. That fixes only the non-JSON body and leaves wrapped timeouts and composite errors as they are. I also considered changing the fall-through cast into an instanceof check on the cause only. That covers one level of wrapping but not composites. A single cause search serves both the HTTP and timeout checks and keeps the branch readable, so it is worth the helper.

Null input needs a check. Today a null Throwable passes the instanceof tests and the cast, then code() throws a NullPointerException, giving code 1. With the new lines, both searches return null for null and the branch calls showError(1), so the result is the same. For an HttpException with no response, which Retrofit normally never produces, the status from code() is used rather than code 1.

Two examples show the difference. Take an HttpException with status 502 and the body "<html>Bad Gateway</html>". Today new JSONObject throws and the user sees showError(1). With the new lines the parse failure returns code(), so showError(502) is called. Now take new RuntimeException(new SocketTimeoutException()). Today it is neither an HttpException nor a timeout at the top level, the cast fails and showError(1) follows. With the new lines the search finds the timeout one level down, and the time-out message appears without showError. A 400 response with {"errors":{"Code":17}} gives 17 both before and after. A 400 with {"message":"x"} gives 2 both before and after.

Nothing else in the class needs to change. Kinds 0, 1 and 2, run(), and the constructor used with kind 0 in doOnComplete are untouched. The new helpers are private static and the constant is private, so no caller sees new names. The header comment's description of kind 3 has to be rewritten to say that causes are searched, that unreadable HTTP bodies fall back to the status, and that other failures report 1.

A test should pin down the following cases:

- A plain HttpException with a JSON errors.Code gives that code.
- JSON without it gives 2.
- Non-JSON and empty bodies give the HTTP status.
- A bare SocketTimeoutException and one wrapped in a RuntimeException both reach showMessage and never call showError.
- A CompositeException holding an IOException and an HttpException finds the HttpException.
- A generic IllegalStateException and null both give showError(1).

@@ -1,9 +1,11 @@
 /*
  * Serves the saved-words request's Rx callbacks through a SearchLoader whose fragment must be a
  * SearchFragment. The Action form and the default kind hide loading, and kind 1 shows it. Kind 2
- * passes a received ListModel to the loader's showSavedWords. Kind 3 turns a Throwable into an
- * error code for showError. In subscribeSearch, kind 1 is the subscribe hook and kind 2 the item
- * consumer.
+ * passes a received ListModel to the loader's showSavedWords. Kind 3 searches a Throwable and its
+ * causes (including the members of a CompositeException) for an HTTP error or a timeout: an HTTP
+ * error becomes the server's error code, or its HTTP status when the body is unreadable; a timeout
+ * shows the time-out message; anything else reports code 1. In subscribeSearch, kind 1 is the
+ * subscribe hook and kind 2 the item consumer.
  */
 package ui.home.callback;
 
@@ -19,6 +21,7 @@
 
 import com.kaopiz.kprogresshud.KProgressHUD;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
@@ -28,11 +31,15 @@
 import org.json.JSONObject;
 
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 // Rx callbacks of the saved-words request; kind selects which callback an instance serves.
 public final class SearchActionHandler implements Action, Consumer<Object> {
     public final int kind;
     public final SearchLoader owner;
+
+    // How far down a chain of causes a failure is searched for an HTTP error or a timeout.
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     public SearchActionHandler(final SearchLoader owner, final int kind) {
         this.kind = kind;
@@ -72,37 +79,26 @@
                 final MoreContract fragment = owner.fragment;
                 final KProgressHUD hud = AppUtils.progressHud;
                 try {
-                    int code;
-                    // For an HTTP error the response's error body is parsed as JSON; a body that
-                    // is not JSON throws, and the outer catch reports code 1.
-                    if (t instanceof HttpException) {
-                        final JSONObject errorBody = new JSONObject(((HttpException)t).response().errorBody().string());
-                        // Code 2 stays when the body has no errors.Code integer.
-                        code = 2;
-                        // the server's own error code, when the body carries one
-                        try {
-                            code = errorBody.getJSONObject("errors").getInt("Code");
-                        }
-                        catch (Exception ignored) {}
+                    // An HTTP error anywhere in the cause chain is mapped through its response.
+                    final HttpException http = findCause(t, HttpException.class, 0);
+                    if (http != null) {
+                        ((SearchFragment)fragment).showError(httpErrorCode(http));
+                        return;
                     }
-                    else {
-                        // A timeout dismisses progress and shows the time-out message, then
-                        // returns without calling showError.
-                        if (t instanceof SocketTimeoutException) {
-                            final SearchFragment searchFragment = (SearchFragment)fragment;
-                            Objects.requireNonNull(searchFragment);
-                            AppUtils.dismissProgress();
-                            final Context context = searchFragment.getContext();
-                            final String message = searchFragment.getString(R.string.try_again_time_out);
-                            final int messageStyle = AppConstants.messageStyle;
-                            AppUtils.showMessage(context, message, 3);
-                            return;
-                        }
-                        // Here t is neither an HttpException nor a timeout, so this cast throws
-                        // and the outer catch reports code 1.
-                        code = ((HttpException)t).code();
+                    // A timeout anywhere in the cause chain dismisses progress and shows the
+                    // time-out message, then returns without calling showError.
+                    if (findCause(t, SocketTimeoutException.class, 0) != null) {
+                        final SearchFragment searchFragment = (SearchFragment)fragment;
+                        Objects.requireNonNull(searchFragment);
+                        AppUtils.dismissProgress();
+                        final Context context = searchFragment.getContext();
+                        final String message = searchFragment.getString(R.string.try_again_time_out);
+                        final int messageStyle = AppConstants.messageStyle;
+                        AppUtils.showMessage(context, message, 3);
+                        return;
                     }
-                    ((SearchFragment)fragment).showError(code);
+                    // Any other failure carries no code of its own.
+                    ((SearchFragment)fragment).showError(1);
                 }
                 catch (Exception ex) {
                     ((SearchFragment)fragment).showError(1);
@@ -121,4 +117,59 @@
             }
         }
     }
+
+    // Returns the first throwable of the given type in t and its causes, descending into the
+    // members of a CompositeException, or null when there is none within MAX_CAUSE_DEPTH levels.
+    private static <T extends Throwable> T findCause(final Throwable t, final Class<T> type, final int depth) {
+        if (t == null || depth >= MAX_CAUSE_DEPTH) {
+            return null;
+        }
+        if (type.isInstance(t)) {
+            return type.cast(t);
+        }
+        if (t instanceof CompositeException) {
+            for (final Throwable inner : ((CompositeException)t).getExceptions()) {
+                final T found = findCause(inner, type, depth + 1);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+        return findCause(t.getCause(), type, depth + 1);
+    }
+
+    // The code shown for an HTTP error: the server's errors.Code when the error body carries one,
+    // 2 when the body is JSON without it, and the HTTP status when the body is missing, blank or
+    // not JSON.
+    private static int httpErrorCode(final HttpException http) {
+        String body = null;
+        try {
+            final Response<?> response = http.response();
+            if (response != null && response.errorBody() != null) {
+                body = response.errorBody().string();
+            }
+        }
+        catch (Exception ex) {
+            return http.code();
+        }
+        if (body == null || body.trim().isEmpty()) {
+            return http.code();
+        }
+        final JSONObject errorBody;
+        try {
+            errorBody = new JSONObject(body);
+        }
+        catch (Exception ex) {
+            return http.code();
+        }
+        // Code 2 stays when the body has no errors.Code integer.
+        int code = 2;
+        // the server's own error code, when the body carries one
+        try {
+            code = errorBody.getJSONObject("errors").getInt("Code");
+        }
+        catch (Exception ignored) {}
+        return code;
+    }
 }
